The expire-tip bar tells its listener its height only once per show, from a task posted right after it becomes visible. If the height changes later while the bar is up, the listener never hears about it. That happens when a longer tip or pay text wraps, or when the width changes. If the bar has not been measured when the task runs, the listener is told 0. A listener attached while the bar is already up learns nothing until the next show. Fragments use this height to make room for the bar, so they can end up covering content or leaving a gap.

The listener should always hold the bar's real height while it is shown. Several shows made before one layout should give a single report. Hides are still reported every time.

Today showAccountExpireTip sets the text, makes the bar VISIBLE and posts a runnable. The runnable lands in runPendingTask, which calls onExpireTipShow with getHeight() as long as a listener is set and the bar is still VISIBLE. That single call is the only time the height ever reaches the listener. The fragments that implement ExpireTipViewListener probably use that number to pad or offset the list under the bar, so a wrong or stale number shows up directly on screen.

There are three ways the number goes wrong. First, the height is read once and never again. If the presenter later calls setPayBtnText with a longer string, the text can wrap and the bar can grow, but nobody is told. Growth can also come from a width change. Second, the report is made even when getHeight() is 0. That happens if the bar has not been measured yet, for example because an ancestor is still hidden when the post runs. Third, setOnExpireTipViewListener only stores the listener. One attached while the bar is already up waits until the next show.

The natural hook for the first problem is onSizeChanged. View calls it whenever a layout pass gives the bar a new size, and that covers text wrapping and width changes alike. I could instead re-post the runnable from setPayBtnText, but that handles only one source of change and puts the timing logic in two places. A layout-change listener added from outside would also work, but overriding onSizeChanged keeps it inside the class, which is a LinearLayout subclass anyway.

Once layout passes can report too, the posted task and the first layout after a show can both fire for the same show. To keep that to one report, I track two things. A showPending flag is set by showAccountExpireTip, cleared by hideAccountExpireTip, and cleared by runPendingTask when it runs. A reportedHeight int holds the last height given to onExpireTipShow, or -1 while nothing has been reported for the current show. While showPending is true, onSizeChanged stays quiet and leaves the show report to the task. After that, a size change is reported only if it differs from reportedHeight.

All reporting goes through one private helper. It reports only when there is a listener, the bar is VISIBLE, the height is greater than 0 and the height differs from reportedHeight. It records the height before calling the listener. The old VISIBLE check in runPendingTask moves into this helper, so a hide between the post and the task still drops the report. The hide also clears showPending, so the task returns straight away. runPendingTask keeps its public static signature, because ServiceExpireTipViewRunnable calls it with the view.

Each show should still produce a report even when the height is unchanged. So showAccountExpireTip resets reportedHeight to -1 as well as setting showPending. hideAccountExpireTip resets it too, so the next show is always reported. The hide still calls onExpireTipHide every time, whether or not the bar was showing, as its comment says. I leave that alone because the task does not ask for a change there, and callers may rely on that first hide to set their layout.

A zero height no longer produces a report. When runPendingTask finds the bar unmeasured, it clears showPending and passes 0 to the helper, which refuses it. When a layout finally gives the bar a real height, onSizeChanged sees showPending false and reportedHeight -1 and reports that height. The listener gets the true number once instead of 0 followed by silence.

For a late listener, setOnExpireTipViewListener resets reportedHeight and, unless a show is pending, tries the helper with getHeight(). If the bar is GONE or unmeasured, nothing happens; during fragment setup the bar is normally still GONE from the constructor. If the bar is up, the new listener gets its height at once. If a show is pending, the task will report to whichever listener is set when it runs. Setting null only resets the state.

Take an example. The bar is shown and laid out at 120 px, then setPayBtnText gives a longer string that wraps, and the bar becomes 160 px. Under the present lines the listener hears 120 and nothing more. Under the new lines the task reports 120, then onSizeChanged with h 160 finds no pending show and 160 different from 120, and reports 160. A second example: the presenter calls showAccountExpireTip twice before a frame. Today that posts two tasks, and the listener hears the same height twice. Now the first task clears showPending and reports, and the second finds nothing pending and returns, so the listener hears it once.

The presenter calls showAccountExpireTip and then setPayBtnText. Both land before the next layout, so the posted task still reads the final height, and onSizeChanged during that layout stays quiet because the show is pending. The file header comment says the listener hears about each show and that runPendingTask checks only listener and visibility. Both statements become false, so I rewrite the header to describe a report per show, later height changes, and the pending and measured conditions. I also extend the comments at the post and in runPendingTask.

A test should cover these cases. Show, then lay out, gives one onExpireTipShow with the laid-out height. A later size change while shown gives one more report with the new height, and a layout that keeps the same height gives none. A hide before the task runs gives no show report but does give onExpireTipHide. Two shows before a layout give one report. A task that finds height 0 gives no report, and the first real layout then reports that height. Setting a listener on a visible, measured bar reports the current height immediately, while setting one on a GONE bar reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar with a tip text and a pay button that its caller shows and hides. The listener
- * hears about each show, with the bar's height, and about each hide and each pay tap. Showing
- * posts a task to the view's queue instead of reading the height at once. runPendingTask passes
- * the height on only if the bar still has a listener and is still visible.
+ * hears about a show, with the bar's height, about each later change of that height while the bar
+ * is shown, and about each hide and each pay tap. Showing posts a task to the view's queue instead
+ * of reading the height at once; several shows before that task runs give one report.
+ * runPendingTask passes the height on only if the show is still pending, the bar still has a
+ * listener, is still visible and has been measured.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -38,6 +40,12 @@
     private TextView tvTip;
     private TextView tvPay;
     private ExpireTipViewListener listener;
+    // Height last passed to onExpireTipShow, or -1 while nothing has been reported since the bar
+    // was last shown or hidden.
+    private int reportedHeight = -1;
+    // True from showAccountExpireTip until the posted task runs, so a layout pass that lands first
+    // does not report the same show twice.
+    private boolean showPending;
 
     public ServiceExpireTipView(Context context) {
         this(context, null);
@@ -62,18 +70,29 @@
 
     public void setOnExpireTipViewListener(ExpireTipViewListener listener) {
         this.listener = listener;
+        reportedHeight = -1;
+        // A listener set while the bar is already up and measured learns its height at once
+        // instead of waiting for the next show.
+        if (listener != null && !showPending) {
+            reportIfShown(getHeight());
+        }
     }
 
     public void showAccountExpireTip(CharSequence expireTip) {
         tvTip.setText(expireTip);
         setVisibility(VISIBLE);
+        reportedHeight = -1;
+        showPending = true;
         // The height is read later, not right after the visibility change, which gives the layout
-        // that the change requests a chance to run first.
+        // that the change requests a chance to run first. Until then onSizeChanged leaves the
+        // report to the posted task.
         post(ServiceExpireTipViewRunnable.create(this));
     }
 
     public void hideAccountExpireTip() {
         setVisibility(GONE);
+        showPending = false;
+        reportedHeight = -1;
         // The listener is told on every hide, whether or not the bar was showing.
         if (listener != null) {
             listener.onExpireTipHide();
@@ -86,10 +105,31 @@
 
     /** Runs once the shown bar is laid out, when its height is known. */
     public static void runPendingTask(ServiceExpireTipView view) {
-        // The visibility check drops the report if hideAccountExpireTip ran between the post and
-        // this call.
-        if (view.listener != null && view.getVisibility() == VISIBLE) {
-            view.listener.onExpireTipShow(view.getHeight());
+        // A hideAccountExpireTip between the post and this call, or an earlier task that already
+        // handled this show, leaves nothing pending.
+        if (!view.showPending) {
+            return;
+        }
+        view.showPending = false;
+        // If the bar is not measured yet, for example because an ancestor is still hidden, the
+        // height is 0 and the report waits for onSizeChanged.
+        view.reportIfShown(view.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Later changes of height while shown, such as a longer tip or pay text wrapping onto
+        // another line, reach the listener so it can move what the bar covers.
+        if (!showPending) {
+            reportIfShown(h);
+        }
+    }
+
+    private void reportIfShown(int height) {
+        if (listener != null && getVisibility() == VISIBLE && height > 0 && height != reportedHeight) {
+            reportedHeight = height;
+            listener.onExpireTipShow(height);
         }
     }
 
